Dragging CustomSeekBar does not keep the thumb with the finger. Touching the thumb without moving already changes the value, the thumb slides away from the finger during a drag, and 0 is almost unreachable because touch values round up. Pressing the thumb should leave the value alone, though the listener is still told, and a drag should keep the grabbed point under the finger. Pressing the track should centre the thumb there, as far as the ends allow. Touch values should round to the nearest step, scrolling parents should not take over a drag, and a bar whose thumb has no room to travel should keep its value.

The cause is that onDraw and onTouchEvent use two different scales. onDraw places the thumb's left edge at percent times (width - thumbWidth), so the thumb travels over a distance shorter than the view. onTouchEvent turns a touch into a value by dividing the finger position by the full width. The two scales agree only when there is no thumb width to subtract, so with a real thumb the finger and the drawn thumb nearly always disagree.

The first symptom appears on ACTION_DOWN. Take a width of 400, a thumb 40 wide, maxProgress 100 and a current value of 100. The thumb covers 360 to 400. Pressing it at x 365 gives 365 / 400 = 0.9125, which becomes 91.25 and then 92 after ceil. The user only touches the thumb, yet the value drops by 8 and the listener receives 92. After the change the same press leaves the value at 100, and the listener receives 100.

The second symptom is drift during the drag. With the same sizes and a value of 50, the thumb's left edge is at 180. A finger that lands at 215 is 35 px into the thumb. If it moves to 251, the present code computes 62.75, stores 63 and draws the thumb's left edge at 226, so the finger is now 25 px into the thumb. Under the new mapping the left edge moves from 180 to 216, and 216 / 360 gives 60. The finger is still 35 px in.

The third symptom comes from ceil in the touch code. Any positive position rounds up to at least 1, so the value 0 needs the finger at x 0 or further left. For a control whose lower end is a meaningful setting, that is awkward. Rounding to the nearest step treats both ends alike. It is also needed for correctness once positions are derived from the thumb, because a value converted to a position and back can come out a tiny fraction too high in Float arithmetic, and ceil would turn that fraction into a whole extra step.

I therefore want to treat a touch as a request for a thumb position, and to derive the value from that position. One property, thumbLeft, gives the left edge for the current value, and both onDraw and the touch code read it. The reverse conversion lives in moveThumbTo, which divides by the same travel distance, maxThumbLeft. With both directions on one scale, the drawn thumb and the touch calculation can no longer drift apart.

An alternative is to keep the touch mapping and draw the thumb centred on width times percent. That would make the thumb overhang the view at both ends, which the present drawing deliberately avoids by travelling over width - thumbWidth. It would also still move the value when someone presses the thumb off centre. Changing the touch side is the smaller visual change, because the thumb is drawn exactly where it is drawn today for every value.

To keep the grabbed point fixed, I keep touchOffsetX but give it a new meaning. Today it is rawX minus the local touch x, so it recovers the finger's position inside the view. It will instead hold rawX minus the thumb's left edge at the start of the drag. Each later move then yields the wanted left edge directly as rawX - touchOffsetX. Its comment has to change with it, because the old description would be wrong.

It matters that thumbLeft stays a Float and that only onDraw truncates it. If maxProgress is 1000 and the travel is 360 px, one pixel covers almost three steps. Taking the offset from a truncated pixel position could shift the value by a step or two on the first move event, even if the finger has not moved. With the Float position, a move event at the same place gives the same value for ordinary ranges.

A press on the thumb should not go through the conversion at all. It only starts the drag and notifies the listener with the unchanged value. AppWidgetEditActivity registers an OnProgressChangeListener on sbAlpha, and today a press on the thumb always produces a callback. I keep that callback, and I keep one callback per move event during a drag, even when the value is the same, so the timing of notifications does not change.

A press on the track has no grabbed point, so the natural choice is to centre the thumb under the finger. With the sizes above, a press at x 110 today stores 28 and draws the thumb from 100 to 140, which is 10 px off centre. The new mapping asks for a left edge of 90, stores 25 and draws the thumb from 90 to 130, centred on the finger. The offset uses the unclamped left edge, so near an end the thumb stops at the edge and picks up the finger again once it moves inward.

The conversion clamps the requested left edge to 0..maxThumbLeft, which replaces the separate clamps on curX and percent. There is one extra case to guard: if the thumb is as wide as the view or wider, the travel is zero or negative, and the division or the clamp would fail. In that case moveThumbTo keeps the value, which is reasonable since the thumb has nowhere to go. A view without a thumb drawable has a thumb width of 0, so its scale remains the full width, and only the rounding differs.

A drag that follows the finger also has to survive inside a scrolling container. At present nothing asks the parent to stay out, so a parent that scrolls may intercept the gesture, and the resulting ACTION_CANCEL clears dragging halfway. Calling requestDisallowInterceptTouchEvent(true) when the drag starts solves this. I do it only after a hit on the thumb or the track, so other touches leave the parent alone. No matching reset is needed on release, because ViewGroup clears the flag itself between gestures.

The down branch currently holds two copies of the same start-and-update code, one for the thumb and one for the track. Since the two cases now genuinely differ, I split the hit tests into isOnThumb and isOnTrack and leave onTouchEvent to choose between them. The hit areas keep their present bounds, including the inclusive ranges. The comment on maxProgress also needs attention, because the division it protects moves from onTouchEvent to thumbLeft.

Tests should send motion events to a view of known width with a thumb of known intrinsic width. They should pin down that a press anywhere on the thumb keeps the value and still calls the listener once, that a 36 px move over a 360 px travel changes 50 to 60, and that a track press at 110 gives 25. They should also cover both ends, where a track press at x 10 gives 0 and one at x 395 gives 100. The last case is a thumb as wide as the view, which must neither crash nor change the value.

@@ -20,6 +20,7 @@
 import com.android.miaoa.achai.R
 import app.util.spToPx
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class CustomSeekBar : View {
     private val textPaint = Paint()
@@ -28,7 +29,7 @@
     private var thumbDrawable: Drawable? = null
     /**
      * Upper bound of progress; the constructor replaces any non-positive XML value with 100, so
-     * the divisions in onDraw and onTouchEvent never use zero.
+     * the divisions in onDraw and thumbLeft never use zero.
      */
     private var maxProgress = 100
 
@@ -55,7 +56,8 @@
 
     private var progressListener: OnProgressChangeListener? = null
 
-    // 触摸点到 X 原点的距离
+    // 开始拖拽时 rawX 与前景图左坐标值之差，拖拽期间保持不变
+    // rawX - touchOffsetX 即为前景图新的左坐标值
     private var touchOffsetX = 0F
     /**
      * Set by an ACTION_DOWN that lands on the thumb or track and cleared on up or cancel;
@@ -118,7 +120,6 @@
         trackDrawable?.setBounds(0, trackMarginTop, width, trackMarginTop + trackHeight)
         trackDrawable?.draw(canvas)
 
-        val thumbWidth = thumbDrawable?.intrinsicWidth ?: 0
         val progressHeight = progressDrawable?.intrinsicHeight ?: 0
         val progressMarginTop = (height - progressHeight) / 2
         // 获取当前进度百分比
@@ -142,7 +143,7 @@
         val thumbMarginTop = (height - thumbHeight) / 2
         // The thumb travels over width - thumbWidth so it stays inside the view: with width 400,
         // thumb 40 and percent 1, its left edge is 360.
-        val thumbMarginLeft = (percent * (width - thumbWidth)).toInt()
+        val thumbMarginLeft = thumbLeft.toInt()
         thumbDrawable?.setBounds(thumbMarginLeft, thumbMarginTop, thumbMarginLeft + thumbWidth, thumbMarginTop + thumbHeight)
         thumbDrawable?.draw(canvas)
 
@@ -179,78 +180,82 @@
         invalidate()
     }
 
-    // 记录触摸点到 X 原点的距离，接着处理滑动
+    // 前景图宽度
+    private val thumbWidth: Int
+        get() = thumbDrawable?.intrinsicWidth ?: 0
+
+    // 前景图最大左坐标值，即前景图可移动的距离
+    private val maxThumbLeft: Int
+        get() = width - thumbWidth
+
+    /**
+     * Left edge of the thumb for the current progress. onDraw and the touch handling both read it,
+     * so the thumb is grabbed exactly where it is drawn. It is not truncated to whole pixels,
+     * because several progress steps can share one pixel.
+     */
+    private val thumbLeft: Float
+        get() = progress.toFloat() / maxProgress * maxThumbLeft
+
+    // 触摸点是否落在前景图范围内
+    private fun isOnThumb(touchX: Float, touchY: Float): Boolean {
+        val thumbHeight = thumbDrawable?.intrinsicHeight ?: 0
+        val thumbMarginTop = (height - thumbHeight) / 2
+        return touchX in thumbLeft..(thumbLeft + thumbWidth) &&
+                touchY in thumbMarginTop.toFloat()..(thumbMarginTop + thumbHeight).toFloat()
+    }
+
+    // 触摸点是否落在背景图的纵向范围内，横向不作限制
+    private fun isOnTrack(touchY: Float): Boolean {
+        val trackHeight = trackDrawable?.intrinsicHeight ?: 0
+        val trackMarginTop = (height - trackHeight) / 2
+        return touchY in trackMarginTop.toFloat()..(trackMarginTop + trackHeight).toFloat()
+    }
+
+    /**
+     * Starts a drag in which the thumb's left edge is at [left] for the finger's present position.
+     * The parent is asked not to intercept, so a scrolling container cannot cancel the drag.
+     */
+    private fun startDrag(event: MotionEvent, left: Float) {
+        touchOffsetX = event.rawX - left
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Sets the progress whose thumb position is nearest to [left], then redraws and notifies the
+     * listener. Positions outside the travel are clamped: with width 400, thumb 40 and max 100,
+     * 90 gives 25 and anything from 360 up gives 100. Without any travel the progress is kept.
+     */
+    private fun moveThumbTo(left: Float) {
+        val maxLeft = maxThumbLeft
+        if (maxLeft > 0) {
+            currentProgress = (left.coerceIn(0F, maxLeft.toFloat()) / maxLeft * maxProgress).roundToInt()
+        }
+        invalidate()
+        progressListener?.onProgressChanged(progress)
+    }
+
+    // 按下时确定拖拽的起始位置，接着处理滑动
     // 本方法只是模拟拖拽某个控件
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action){
             MotionEvent.ACTION_DOWN -> {    // 指触事件
-                val touchX: Float = event.x
-                val touchY: Float = event.y
-
-                // 获取 thumbMarginTop、thumbMarginLeft 部分内容参考 onDraw
-                val thumbWidth = thumbDrawable?.intrinsicWidth ?: 0
-                val thumbHeight = thumbDrawable?.intrinsicHeight ?: 0
-                val thumbMarginTop = (height - thumbHeight) / 2
-                val maxLeft = width - thumbWidth     // 控件最大左坐标值
-                // Matches the thumb position computed in onDraw, so the hit test lines up with
-                // what is drawn.
-                val thumbMarginLeft = progress.toFloat() / maxProgress * maxLeft    // 当前进度对应的左坐标值
-
-                // 前景图坐标范围
-                if (touchX in thumbMarginLeft..(thumbMarginLeft + thumbWidth) &&
-                    touchY in thumbMarginTop.toFloat()..(thumbMarginTop + thumbHeight).toFloat()){
-
-                    // 记录触摸点到左原点的距离
-                    touchOffsetX = event.rawX - touchX
-                    // rawX - x is the view's left edge in screen coordinates, so ACTION_MOVE can
-                    // turn later rawX values back into view-local x.
-                    dragging = true
-                    val percent: Float = touchX / width
-                    // The new value is ceil(x / width × max), capped at max: width 400, max 100
-                    // and x 101 give 25.25, stored as 26. It is written to currentProgress
-                    // directly, bypassing the setter.
-                    currentProgress = ceil((if (percent > 1) 1F else percent) * maxProgress).toInt()
-                    invalidate()
+                if (isOnThumb(event.x, event.y)){
+                    // Grabbing the thumb keeps the value; the listener still hears of the press.
+                    startDrag(event, thumbLeft)
                     progressListener?.onProgressChanged(progress)
-                } else {
-                    val trackHeight = trackDrawable?.intrinsicHeight ?: 0
-                    val trackMarginTop = (height - trackHeight) / 2
-                    // Outside the thumb, only the track's vertical band is tested, so a touch
-                    // anywhere along the width at track height also jumps the value and starts a
-                    // drag.
-                    if (touchY in trackMarginTop.toFloat()..(trackMarginTop + trackHeight).toFloat()){
-                        touchOffsetX = event.rawX - touchX
-                        dragging = true
-                        val percent: Float = touchX / width
-                        currentProgress = ceil((if (percent > 1) 1F else percent) * maxProgress).toInt()
-                        invalidate()
-                        progressListener?.onProgressChanged(progress)
-                    }
+                } else if (isOnTrack(event.y)){
+                    // 按在背景图上时，前景图以触摸点为中心
+                    val left = event.x - thumbWidth / 2F
+                    startDrag(event, left)
+                    moveThumbTo(left)
                 }
             }
             MotionEvent.ACTION_MOVE -> {    // 滑动事件
                 if (dragging){
-                    // Clamping to 0..width keeps the value within 0..maxProgress when the finger
-                    // leaves the view sideways.
-                    var curX: Float = event.rawX - touchOffsetX // curX 为手指在 x 轴的最新位置
-
-                    // 超出范围则重新赋值
-                    if (curX < 0) {
-                        curX = 0F
-                    } else if (curX > width) {
-                        curX = width.toFloat()
-                    }
-
-                    // 计算新的进度百分比
-                    var percent: Float = curX / width
-                    if (percent > 1) percent = 1F
-
-                    val m = ceil(percent * maxProgress).toInt()
-                    currentProgress = m
-                    invalidate()
                     // The listener is called on every move event, even when the value has not
                     // changed.
-                    progressListener?.onProgressChanged(progress)
+                    moveThumbTo(event.rawX - touchOffsetX)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {   // 离开事件
